DataBundle accepts values of any type, but primitive arrays such as IntArray are second-class. No getter returns them, two bundles with equal contents in separate IntArrays compare as different, and their hashes differ too. The bundle also keeps the caller's array itself, object arrays included, so a later write to that array changes a bundle that is meant to be independent of its source.

Boolean, byte, int, long, float and double arrays should be readable by key, with null for a missing or mismatched value. All primitive arrays should compare and hash by contents, and later writes to a source array should not reach the bundle.

The header comment makes two promises that the code keeps only in part. It says that later changes to the source do not reach the bundle, and that equality and hashing compare array values by contents. The constructor that takes a LinkedHashMap runs HashMap(map), which copies the table of keys and references but not the objects behind them. An array in the source map is therefore the same array in the bundle. The promise holds for adding or replacing keys, and fails for writing into an array element.

The equality promise fails for a related reason. In Kotlin, IntArray, LongArray and the other primitive arrays are not subtypes of Array<*>. In equals, the test o1 is Array<*> && o2 is Array<*> is false for two IntArrays, so they fall through to o1 == o2, which for arrays is reference identity. In hashCode, the same kind of test sends them to entry.hashCode(), which uses the identity hash of the array.

Take two bundles built from separate maps, each with the key ids and its own intArrayOf(1, 2). Under the present lines o1 == o2 is false, so the bundles are unequal, and their hashes will almost always differ. With the new lines both values are wrapped in a one-element array and compared with contentDeepEquals, which gives true. The hash for that entry becomes the hash of the key xor 1025: the contents 1 and 2 hash to 994, and the wrapper adds 31. Both bundles arrive at the same number.

I choose the wrapper because the standard library already knows how to compare and hash every primitive array type when it sits inside an object array. The alternative is a when with eight branches in equals and another eight in hashCode, and two such lists can drift apart. For values that are not arrays, contentDeepEquals falls back to the ordinary equals of the element, so strings, numbers and booleans give the same answer as o1 == o2 does. An IntArray against an Array<Int> stays unequal, as it is today, because neither the array test nor the element comparison treats them as the same kind. I leave the x50.deepEquals branch alone, since object arrays already go through it.

For hashing I am more careful, because wrapping a plain value would add 31 to its hash and shift results that are fine now. The wrapped form therefore applies only when the value is non-null and its javaClass is an array that is not an Array<*>. Object arrays keep their present formula, and nulls and scalars still use entry.hashCode(). Only bundles with a primitive array get a new hash, and nothing can sensibly depend on the old one, because it came from object identity.

Content comparison makes the copying more important. Once the contents of an IntArray feed the hash, a caller that writes to its own array could change the hash of a bundle already used as a map key. Suppose the source array is intArrayOf(1, 2) and the caller sets element 0 to 9 after construction. Today the bundle holds that same array, so its value becomes 9, 2. With a copy taken in the constructor, the bundle still holds 1, 2. Object arrays have the same sharing today, so the copy covers them as well.

I keep HashMap(map) and then replace each value through entry.setValue, instead of filling a new map entry by entry. Replacing a value is not a structural change, so it is safe while iterating, and the table keeps the capacity and iteration order it has now. The caller's map is untouched, because only the entries of the new HashMap are written. The constructor that takes another DataBundle needs no copying of its own: the source bundle already owns private copies, and the new getters never hand those out.

The copy is one level deep. An array of arrays gets a new outer array, while the inner arrays are still shared. A recursive copy would go further than the need I can see here, so I state the limit in the header comment instead of letting the promise sound broader than it is. Other mutable objects, such as a list, are also still held by reference.

For reading, I add one getter each for boolean, byte, int, long, float and double arrays. They use the safe cast that containsString's neighbours in the header comment are described as following, so a missing key or a value of another type gives null. Each returns copyOf(), because returning the stored array would reopen the hole that the constructor closes. A boxed Array<Int> is a different type and gives null from getIntArray. Short and char arrays get no getter, but they are copied, compared and hashed like the rest.

One thing still has to be checked outside this class. BundleSerializer probably handles only certain value types, and I do not change what it accepts or writes. A bundle with an IntArray can already be constructed today, so this work does not create a new kind of input for it, but a caller who wants to persist such a bundle should confirm that it is supported.

Tests should build two bundles from separate but equal IntArrays and assert equality and equal hashes, then do the same with one element different and assert inequality. Another test should write to a source array after construction, once with an IntArray and once with a String array, and confirm that the bundle is unaffected. A third should write to the result of getIntArray and read again. The last cases should cover a missing key, a LongArray read through getIntArray, an empty array, and an IntArray against an Array<Int>.

@@ -1,7 +1,9 @@
 /*
  * Keeps string-keyed values of any type in a private HashMap copied at construction, so later
- * changes to the source do not reach it. Typed getters cast on read and return a default or null
- * for missing or mismatched values. Equality and hashing compare array values by contents.
+ * changes to the source do not reach it. Array values are copied as well, one level deep: arrays
+ * nested in an array and other mutable objects are still shared. Typed getters cast on read and
+ * return a default or null for missing or mismatched values. Equality and hashing compare array
+ * values by contents, for object arrays and primitive arrays alike.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 
     constructor(map: LinkedHashMap<String, Any?>) {
         values = HashMap(map)
+        // The map copy still refers to the caller's arrays, so each one is replaced by its own copy.
+        for (entry in values.entries) {
+            entry.setValue(snapshot(entry.value))
+        }
     }
 
     constructor(other: DataBundle) {
@@ -49,6 +55,22 @@
         }
     }
 
+    /**
+     * Like the other primitive array getters below, returns a fresh copy, so writing to the result
+     * does not change the bundle. A boxed array such as Array<Int> is a mismatch and yields null.
+     */
+    fun getIntArray(s: String): IntArray? = (values[s] as? IntArray)?.copyOf()
+
+    fun getLongArray(s: String): LongArray? = (values[s] as? LongArray)?.copyOf()
+
+    fun getFloatArray(s: String): FloatArray? = (values[s] as? FloatArray)?.copyOf()
+
+    fun getDoubleArray(s: String): DoubleArray? = (values[s] as? DoubleArray)?.copyOf()
+
+    fun getBooleanArray(s: String): BooleanArray? = (values[s] as? BooleanArray)?.copyOf()
+
+    fun getByteArray(s: String): ByteArray? = (values[s] as? ByteArray)?.copyOf()
+
     fun containsString(s: String): Boolean = values[s] is String
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +87,9 @@
                 if (o1 is Array<*> && o2 is Array<*>) {
                     x50.deepEquals(o1, o2)
                 } else {
-                    o1 == o2
+                    // Primitive arrays are not Array<*>. Wrapped in an object array they compare by
+                    // contents, while any other value still compares with its own equals.
+                    arrayOf(o1).contentDeepEquals(arrayOf(o2))
                 }
             } else {
                 o1 === o2
@@ -82,10 +106,13 @@
         var i = 0
         for (entry in values.entries) {
             val value = entry.value
-            i += if (value is Array<*>) {
-                entry.key.hashCode() xor value.contentDeepHashCode()
-            } else {
-                entry.hashCode()
+            i += when {
+                value is Array<*> ->
+                    entry.key.hashCode() xor value.contentDeepHashCode()
+                // Only primitive arrays get here; the wrapper hashes them by contents.
+                value != null && value.javaClass.isArray ->
+                    entry.key.hashCode() xor arrayOf(value).contentDeepHashCode()
+                else -> entry.hashCode()
             }
         }
         return i * 31
@@ -98,5 +125,21 @@
 
     companion object {
         val EMPTY: DataBundle = DataBundle(LinkedHashMap<String, Any?>()).also { BundleSerializer.serialize(it) }
+
+        /**
+         * Returns a shallow copy of an array of any kind, and every other value as it is.
+         */
+        private fun snapshot(value: Any?): Any? = when (value) {
+            is Array<*> -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
     }
 }
